Only the state-and-callback variant of this action has a typed constructor. To build the session-removal or drawer-closing action, a caller must pass a bare variant byte and two plain Objects in the right order. A wrong byte or a swapped argument compiles fine and only fails with a ClassCastException when the action runs. I want typed ways to create those two variants and readable names for the variant values, so that mistakes show up at compile time. What each variant does when invoked, and the fallback for unknown bytes, must stay exactly as it is.

The class packs three unrelated behaviours behind one `invoke`. The `variant` byte selects the behaviour, and two `Object` slots, `first` and `second`, carry its inputs. Inside `invoke`, `case 0` casts `first` to `SessionHolder` and `second` to `String`. `case 1` casts them to `MutableStateHolder` and `Callback`. `default` casts them to `DrawerState` and `CoroutineScope`. Only variant 1 has a constructor that states those types: it takes a `MutableStateHolder`, a `Callback` and the flag, and fixes `this.variant = 1`. Variants 0 and 2 can only be built through the general constructor, `DispatchAction(byte variant, Object first, Object second, boolean enabled)`.

That general constructor is the weak spot. Nothing ties the byte to the argument types. Take `new DispatchAction((byte) 0, drawerState, scope, true)`. It compiles and constructs without complaint. When `invoke` runs, it enters `case 0` and fails casting the drawer state to `SessionHolder`. Swapping `key` and `holder` for variant 0 fails the same way. The bytes themselves are magic numbers: `0`, `1` and "anything else" appear only in the switch labels, the variant-1 constructor and the header comment, so a caller has to read the switch to know what to pass.

My plan is to give the variants names and give variants 0 and 2 typed creation paths, mirroring what variant 1 already has. I will add three public byte constants, for session removal (0), state reset (1) and drawer closing (2). I will also add two static factories. The first, `removeSession`, takes a `SessionHolder`, a `String` key and the flag. The second, `closeDrawer`, takes a `DrawerState`, a `CoroutineScope` and the flag. Each one forwards to the general constructor with the matching constant and the arguments in the order `invoke` expects. The variant-1 constructor will assign the named constant instead of the literal `1`. The switch labels `case 0` and `case 1` become the named constants. The `default` branch gets a short comment saying it serves the drawer constant and any unrecognised byte.

I considered two other options. Extra typed constructors are ruled out because Java constructors cannot differ only by name, and a drawer constructor would need parameter types distinct from the variant-1 one. That works today, but it reads poorly next to `(MutableStateHolder, Callback, boolean)`. Factories carry the intent in their names. I also considered making the general constructor private or validating the byte there. That would break callers who build these actions with raw bytes today. So the general constructor stays public and unchanged, and gains a comment steering new code toward the typed paths.

Behaviour must not move. The constants are `public static final byte` fields initialised with literals, so they are compile-time constants. That makes them legal switch labels on a `byte` selector, and they carry the same values the literals had. `case VARIANT_REMOVE_SESSION` matches exactly when `case 0` did, and `case VARIANT_RESET_STATE` exactly when `case 1` did. The `default` branch still catches every other byte, including 2. A caller passing `(byte) 7` today keeps landing in the drawer path, which the new comment spells out rather than hides. The bodies of the three branches are untouched: the synchronized removal on `sessionRepo.lock`, the `PendingResult` reset followed by `callback.invoke(!enabled)`, and the guarded `CoroutineLauncher.launch` with the `DrawerTask`.

Here are two examples. Under the present lines, `new DispatchAction((byte) 0, holder, "abc", true).invoke()` enters `case 0`, locks `holder.registry.lock`, removes `"abc"` from `entries` and returns `Unit.INSTANCE`. Under the new lines, `DispatchAction.removeSession(holder, "abc", true)` produces an object with `variant` 0, `first` holder, `second` "abc" and `enabled` true, so `invoke` does the same thing. The old raw-byte call also still does exactly that. Similarly, `DispatchAction.closeDrawer(drawerState, scope, false)` yields `variant` 2, and `invoke` reaches `default`. It sees `enabled` false, launches nothing and returns `Unit.INSTANCE`, which is what `new DispatchAction((byte) 2, drawerState, scope, false)` does now.

The fields `variant`, `first`, `second` and `enabled` stay public and keep their types, so anything reading them is unaffected. The header comment needs a sentence about the factories. The "Fixes variant 1" javadoc on the typed constructor stays true, because the constant equals 1.

A test should pin down that each factory sets `variant` to the expected constant and stores its arguments in `first` and `second` in the order `invoke` casts them. It should confirm that invoking a `removeSession` action with `enabled` true removes the key, and with `enabled` false leaves it in place. It should check that a `closeDrawer` action with `enabled` false launches nothing. Finally, it should check that a raw byte outside 0 and 1 still follows the drawer path.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose effect depends on the variant. Variant 0 removes a session entry by
  * key. Variant 1 resets a state and reports the inverted flag to a callback. Any other variant
- * asks a drawer to close. Each path returns Unit.
+ * asks a drawer to close. Each path returns Unit. The static factories build the session and
+ * drawer variants with typed arguments, so callers need not pass the raw variant byte.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchAction implements ComposeFunction0 {
+
+    /** Removes a session entry by key. */
+    public static final byte VARIANT_REMOVE_SESSION = 0;
+
+    /** Resets a state and reports the inverted flag to a callback. */
+    public static final byte VARIANT_RESET_STATE = 1;
+
+    /** Asks a drawer to close; any variant not listed above behaves the same way. */
+    public static final byte VARIANT_CLOSE_DRAWER = 2;
 
     public final byte variant;
 
@@ -18,6 +28,10 @@
 
     public final Object second;
 
+    /**
+     * General constructor keyed by the raw variant byte. Prefer the typed factories or the
+     * state-and-callback constructor, which pick the variant and argument types together.
+     */
     public DispatchAction(byte variant, Object first, Object second, boolean enabled) {
         this.variant = variant;
         this.enabled = enabled;
@@ -29,16 +43,30 @@
      * Fixes variant 1, the state-and-callback case.
      */
     public DispatchAction(MutableStateHolder first, Callback second, boolean enabled) {
-        this.variant = 1;
+        this.variant = VARIANT_RESET_STATE;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
     }
 
+    /**
+     * Builds variant 0, which removes the entry stored under key from the holder's registry.
+     */
+    public static DispatchAction removeSession(SessionHolder holder, String key, boolean enabled) {
+        return new DispatchAction(VARIANT_REMOVE_SESSION, holder, key, enabled);
+    }
+
+    /**
+     * Builds variant 2, which asks drawerState to close by launching in coroutineScope.
+     */
+    public static DispatchAction closeDrawer(DrawerState drawerState, CoroutineScope coroutineScope, boolean enabled) {
+        return new DispatchAction(VARIANT_CLOSE_DRAWER, drawerState, coroutineScope, enabled);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case VARIANT_REMOVE_SESSION: {
                 boolean enabled = this.enabled;
                 SessionHolder holder = (SessionHolder) this.first;
                 String key = (String) this.second;
@@ -52,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_RESET_STATE: {
                 MutableStateHolder state = (MutableStateHolder) this.first;
                 Callback callback = (Callback) this.second;
                 boolean enabled = this.enabled;
@@ -63,6 +91,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Serves VARIANT_CLOSE_DRAWER as well as any unrecognised variant byte.
                 boolean enabled = this.enabled;
                 DrawerState drawerState = (DrawerState) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
